Hotspots that sit close together on an illustration are hard to pick reliably. Where two hit areas overlap, the one earlier in the list always wins, even when the touch is almost on the centre of the other. A finger that presses the later hotspot and drifts slightly into the shared area also loses its press, so no click arrives. A touch should go to the hotspot it is closest to, and that hotspot should stay pressed and receive the click as long as the finger remains within its hit area. Hotspots that do not overlap should behave as they do now.

The problem starts in `findTouchedHotspot`. It walks `hotspots` in list order, positions each one through `positionHotspot`, and returns the first whose hit area contains the touch point. The hit area is the square tested by `isTouchNear`, which reaches `touchRadius` in each direction with exclusive bounds. When hotspots are far apart, at most one of them passes, so order does not matter. When two squares overlap, order decides everything and distance decides nothing.

Take a `touchRadius` of 40, with hotspot A centred at (100, 100) first in the list and hotspot B centred at (150, 100) second. A touch at (135, 100) is 35 pixels from A and 15 pixels from B. `isTouchNear` accepts A, because 135 is below 140, and the loop returns A without ever looking at B. The user aims at B and gets A. With the distances compared, A scores 1225 and B scores 225 as squared values, so B is returned.

The same first-match rule causes a second failure while the finger moves. `handleTouchMove` repeats the search on every event and calls `clearSelection` as soon as the result differs from `selectedHotspot`. Suppose the finger goes down at (145, 100). A rejects that point, since 145 is not below 140, so B is selected. If the finger then drifts to (138, 100), A accepts the point and is returned first. B is no longer `current`, the selection is cleared and tracking ends, even though the finger is only 12 pixels from B's centre. On release `wasTracking` is false, so no click fires.

Choosing the nearest hotspot fixes the first failure but does not fully fix the second, and it would bring in a new one. With nearest-wins alone, a press on A at (120, 100) that drifts to (130, 100) crosses the midpoint at 125, the result switches to B, and the press is dropped. Today that press survives, because A comes first in the list and still contains the point. I don't want to trade one fragile boundary for another, so a press has to stay with its hotspot until the finger really leaves that hotspot's hit area.

That calls for two rules with a clear order. If the touch is already pressed on a hotspot and the point is still inside its hit area, that hotspot is the answer. Otherwise the nearest hotspot whose hit area contains the point is the answer. I put both rules in `findTouchedHotspot` and not in `handleTouchMove`, because `notifyHotspotClick` asks the same question again on release. If only the move handling knew about the pressed hotspot, the highlight could stay on B while the click went to A.

The release path also rules out using `selectedHotspot` as the memory of the press. `onTouchEvent` calls `clearSelection` before `notifyHotspotClick`, and the comment on `notifyHotspotClick` says outright that it must work after `selectedHotspot` has been reset. Swapping the two calls in `onTouchEvent` would change the order in which listeners hear about the release and the click. So I keep a separate private field, `trackedHotspot`, which is set when a hotspot becomes selected and survives `clearSelection`.

The field needs a definite lifetime, otherwise the previous touch would bias the next one. `beginTouch` is the natural place to reset it, since it marks the start of a gesture. On the down event `onTouchEvent` calls `beginTouch` first and only then looks for a hotspot, so the first lookup always uses plain distance. After that, `handleTouchMove` records the chosen hotspot in the same branch that sets `selectedHotspot` and informs the listener.

I check the tracked hotspot inside the loop over `hotspots` instead of testing it before the loop. That way it only wins if it is still in the current list, so replacing the list in the middle of a touch cannot deliver a click for an entry that is gone. The cost is that the loop may visit a few more hotspots than the first match needs today. The work per hotspot is one `positionHotspot` call and a little integer arithmetic, so I'm not worried about it.

For the distance I compare squared values, which avoids a square root and keeps everything in `Int`. The helper is only consulted for points that already pass `isTouchNear`, so both differences are smaller than `touchRadius` and overflow is not a concern. I leave the hit area itself as a square. Turning it into a circle would make touches near the corners stop counting, for example one 35 pixels off in both directions with a radius of 40, and nothing here asks for a smaller target.

Exact ties still need a rule. Using a strict less-than keeps the first of two equally distant hotspots, which is what a touch at (125, 100) gets today in the example above. That keeps the outcome predictable, and it means that a fresh touch only gets a different answer when another hotspot really is closer.

`onTouchEvent` currently carries its own copy of the body of `handleTouchMove`: the same touch point update, the same lookup and the same selection branches. Recording the tracked hotspot in only one of them would leave the other broken, and recording it in both invites the next divergence. I let `onTouchEvent` call `handleTouchMove` instead. That method already checks `touchInProgress` itself, so after a cancel event it does nothing, just as the duplicated block does nothing today.

With the new rules, the drift from (145, 100) to (138, 100) works out as follows. A contains the point and becomes the provisional nearest with 1444, then B turns out to be the tracked hotspot and is returned immediately. The selection stays on B, and releasing there clicks B. If the finger continues to (108, 100), B's square no longer contains it, because 108 is not above 110. The lookup then returns A, which differs from the selected B, so the selection is cleared. Sliding off a hotspot therefore still cancels the press instead of moving it to a neighbour.

`HotspotStaticImageView` and `Exterior360HotspotImageView` both extend this class, so the protected methods keep their names and signatures. Either of them may probably drive a touch through `beginTouch`, `handleTouchMove` and `notifyHotspotClick` directly, and in that case it gets the same behaviour. It still has to be checked that neither starts a gesture by setting `touchInProgress` on its own, because `trackedHotspot` would then not be reset. The listener interfaces do not change, so the data binding callbacks that implement them are unaffected.

Tests should use a small concrete subclass with two overlapping hotspots. A tap close to the second one must click the second, and a tap exactly halfway must click the first. A press on either hotspot that drifts past the midpoint but stays inside its own hit area must still click the hotspot that was pressed, while a press that leaves that area must produce no click. One more case should press A and release it, then tap close to B inside the shared area and expect B, which pins down that nothing carries over between touches. A pair of hotspots far apart should confirm that the ordinary case is unchanged.

@@ -35,6 +35,11 @@
     @JvmField
     protected var touchInProgress = false
     private var selectedHotspot: PictureSearchHotspot? = null
+    /**
+     * The hotspot that the current touch was pressed on. Unlike selectedHotspot, it survives
+     * clearSelection, so that notifyHotspotClick can still prefer it. beginTouch resets it.
+     */
+    private var trackedHotspot: PictureSearchHotspot? = null
     private var pressedRowHotspot: PictureSearchHotspot? = null
 
     // A hotspot is highlighted while touched on the image or while its row is pressed
@@ -78,6 +83,16 @@
                 && getMTouchPoint().x < (x + touchRadius)
                 && getMTouchPoint().y > (y - touchRadius)
                 && getMTouchPoint().y < (y + touchRadius)
+    }
+
+    /**
+     * Squared distance from the touch point to the given center. It is only used to compare
+     * hotspots that passed isTouchNear, so the values stay small enough for an Int.
+     */
+    private fun touchDistanceSquared(x: Int, y: Int): Int {
+        val dx = getMTouchPoint().x - x
+        val dy = getMTouchPoint().y - y
+        return dx * dx + dy * dy
     }
 
     /**
@@ -221,23 +236,38 @@
     }
 
     /**
-     * Returns the first hotspot in list order whose hit area contains the last touch point, so
-     * where areas overlap the lower index wins.
+     * Returns the hotspot that the last touch point belongs to, or null if it lies in no hit area.
+     *
+     * Where hit areas overlap, the hotspot that the touch was pressed on wins for as long as its
+     * area contains the point. Otherwise the hotspot with the nearest center wins, and the lower
+     * index decides between equal distances.
      */
     protected fun findTouchedHotspot(): PictureSearchHotspot? {
-        hotspots?.forEach {
-            positionHotspot(it)
+        var nearest: PictureSearchHotspot? = null
+        var nearestDistance = Int.MAX_VALUE
+        hotspots?.forEach { hotspot ->
+            positionHotspot(hotspot)
             if (isTouchNear(hotspotPoint.x, hotspotPoint.y)) {
-                return it
+                if (hotspot == trackedHotspot) {
+                    return hotspot
+                }
+                val distance = touchDistanceSquared(hotspotPoint.x, hotspotPoint.y)
+                if (distance < nearestDistance) {
+                    nearest = hotspot
+                    nearestDistance = distance
+                }
             }
         }
-        return null
-    }
-
-    /**
-     * Leaving every hotspot, or sliding onto a different one, clears the selection instead of
-     * switching it. Because clearSelection also ends tracking, nothing is selected again until the
-     * next ACTION_DOWN.
+        return nearest
+    }
+
+    /**
+     * Records the touch position and updates the selection from it.
+     *
+     * The selection stays while the touch remains in the hit area of the pressed hotspot, even if
+     * another hotspot is nearer. Leaving that area clears the selection instead of switching it.
+     * Because clearSelection also ends tracking, nothing is selected again until the next
+     * ACTION_DOWN.
      */
     protected fun handleTouchMove(event: MotionEvent) {
         if (touchInProgress) {
@@ -251,6 +281,7 @@
             } else {
                 if (selectedHotspot == null) {
                     selectedHotspot = current
+                    trackedHotspot = current
                     imageHotspotPressedListener?.onHotspotPressed(true, selectedHotspot)
                 } else if (selectedHotspot != current) {
                     clearSelection()
@@ -263,7 +294,8 @@
 
     /**
      * This hit-tests the last recorded touch point again, so it still works after clearSelection
-     * has reset selectedHotspot.
+     * has reset selectedHotspot. The pressed hotspot is still preferred, so the click goes to the
+     * hotspot that was highlighted.
      */
     protected fun notifyHotspotClick() {
         findTouchedHotspot()?.let {
@@ -273,9 +305,11 @@
 
     /**
      * Stops the parent from intercepting, so the gesture stays with this view until
-     * clearSelection.
+     * clearSelection. The hotspot pressed by the previous touch is forgotten, so it gets no
+     * preference in this one.
      */
     protected fun beginTouch() {
+        trackedHotspot = null
         touchInProgress = true
         parent.requestDisallowInterceptTouchEvent(true)
     }
@@ -320,28 +354,12 @@
             MotionEvent.ACTION_CANCEL -> clearSelection()
         }
 
-        if (touchInProgress) {
-            getMTouchPoint().x = event.x.toInt()
-            getMTouchPoint().y = event.y.toInt()
-
-            // Which one?
-            val current = findTouchedHotspot()
-            if (current == null) {
-                clearSelection()
-            } else {
-                if (selectedHotspot == null) {
-                    selectedHotspot = current
-                    imageHotspotPressedListener?.onHotspotPressed(true, selectedHotspot)
-                } else if (selectedHotspot != current) {
-                    clearSelection()
-                }
-            }
-
-            invalidate()
-        }
-
-        // ACTION_UP is always consumed. The selection is cleared first, then a click fires if
-        // tracking was still in progress and the last touch point lies on a hotspot.
+        // Every event of a tracked touch goes through here, including ACTION_DOWN and ACTION_UP.
+        // It does nothing once tracking has ended.
+        handleTouchMove(event)
+
+        // ACTION_UP is always consumed. The selection is cleared first, then a click fires for the
+        // pressed hotspot if tracking was still in progress.
         if (event.action == MotionEvent.ACTION_UP) {
             val wasTracking = touchInProgress
             clearSelection()
